The nearby jobs list can show the same job more than once. Every page the server returns is appended as it stands, so when the order shifts between requests, or a page is fetched again after a failed refresh, jobs already on screen come back further down. Each job should appear once, in its first position, until a refresh replaces the list; the same holds for repeats within a single response. Whether paging goes on should still depend on what the server returned. Replacing or removing the end-of-list entry must never take a real job away.

The nearby list is built from numbered pages. Page one clears the adapter and fills it, and each later page takes the footer off, appends its rows and puts a footer back. In both places the rows come straight from the response: every entry of getResult() becomes a ResultClass, and all of them go to adapter.addAll. Nothing compares an incoming job with what the list already holds.

That is only right if the server's ordering stands still between two requests. The requests carry a page number and a position and nothing that pins a snapshot, so a job posted between page one and page two probably pushes everything down by one. Say page one returns jobs 1 to 10 and page two then returns 10 to 19. Under the present lines the list holds twenty job rows, with job 10 in it twice. With the filter it holds nineteen, and job 10 stays where it first appeared.

There is a second route that needs no change on the server at all. setArrounniuhuodata sets page to 1 before its request goes out, while the rows are only replaced once a usable result is back. If that request fails after three pages have been read, the old rows stay but the counter says 1, so the next page request asks for page two again and appends all of it a second time. The comment beside the reset describes only the successful case, so I extend it.

The natural key is the job id, which both loops already copy from getJob_id() into the row. I keep the ids of the listed jobs in a HashSet and skip an entry whose id is already there. Comparing titles or user names would be wrong, since one person can post two jobs with the same wording. I hold the ids as Object because the set needs only equality, and that works whether the bean exposes a string or a boxed number. An entry without an id cannot be compared, so it is always shown, as it is today.

The two loops that build rows are identical line for line, so the check would otherwise be written twice. I move the loop into one private helper, getUnlistedJobs, which takes the parsed response, records each new id and returns the rows in response order. Both callers then read the same way, and the two copies cannot drift apart on which fields they fill.

Where the helper runs matters. The page callback waits 400 ms before applying its rows, and the delayed step reads the resultClasses field rather than a value of its own. If a refresh finishes inside that window, the field already holds the page one rows, and the delayed step appends page one a second time. Filtering when the response arrives would not cure that, because the ids would be checked against a list that is then replaced. So I call the helper inside run(), right before addAll, which compares the page with the list as it is at that moment. The response variable becomes final so that the Runnable can use it.

The set has to describe the rows the adapter holds, so it is emptied exactly where the rows are. In the page one callback it is cleared next to adapter.clearAll(), not when the request is sent; a failed refresh therefore leaves both the rows and their ids alone. The other place is onActivityCreated, where a new ArrounAdapter is created. A fragment object can go through that more than once, and ids left over from an earlier adapter would hide jobs that the new, empty one has never shown.

Skipping repeats also raises the cost of an existing weakness in the footer handling. Both the delayed step and removeFooter call adapter.remove() whether or not the last entry is a footer. Once paging has ended the footer is gone, and if a refresh then fails and paging starts again, the last entry is a real job. Take a list of jobs A, B and C with no footer, and a page that brings D. The present lines drop C and leave A, B, D and a footer.

Today such a lost job may come back when its page is fetched again. With the filter it would not, because its id is still recorded as listed, so it would be missing until the next successful refresh. I therefore track the footer with a boolean, hasFooter: addFooter sets it, removeFooter clears it and does nothing when it is already false, and the delayed step removes an entry only when it is true. In the example the list becomes A, B, C, D and a footer. Clearing the list or creating the adapter resets the flag too.

I considered asking the adapter whether its last entry is a footer, since the entry carries isFooter. That would need an accessor on the adapter that I would first have to check for, and the fragment is what puts the footer on and takes it off here. A flag beside that code is the smaller step.

The page one threshold needs care as well. At present resultClasses.size() >= 2 decides between adding a footer and setting noMore, and resultClasses is the whole response. Once the helper can drop entries, that count may be lower than what the server sent. If page one held the same job twice, one row would remain and paging would stop, although today it goes on. I count arroundNHJson.getResult() instead, so the decision rests on the response just as it does now. The later-page branch already tests the response size and keeps that condition.

A page can turn out to consist only of known jobs. The delayed step then adds an empty list, puts the footer back and clears isLoaded, so a later scroll to the bottom asks for the following page. I thought about requesting that page at once, but a server that answers every number past the end with its last page would keep such a loop running for good. Treating an all-known page as the end is no better, as it would stop early after a failed refresh. The price is that the user may have to scroll up and down once more before new rows arrive.

A repeated entry may carry newer details, a changed number of candidates for instance. The first copy stays and the later one is dropped, so those details update on a refresh. Replacing the row in place would need positional access to the adapter and would change content under the reader's finger, which goes further than the need here. Callers elsewhere are not affected: they construct the fragment and hand it a pager, the grid adapter takes it in its constructor, and none of that changes.

Tests should pin down a few cases. Pages 1 to 10 and 10 to 19 give nineteen jobs in order plus one footer. A page fetched again adds nothing and leaves paging possible. A successful refresh shows page one in full, even though all its ids were listed before. Two entries with the same id on page one give one row, a footer and no noMore. Two entries without an id both appear. Finally, appending a page to a list without a footer keeps its last job, and calling removeFooter there removes nothing.

@@ -45,6 +45,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import selnotor.example.yicang.selnotor.CustomView.LOG;
 import selnotor.example.yicang.selnotor.CustomView.NoScorllView;
@@ -103,6 +104,16 @@
      * advances it before each request.
      */
     private int page = 1;
+    /**
+     * Ids of the jobs now in the nearby list. It is emptied together with the list, and a job
+     * whose id is already here is not added again.
+     */
+    private final HashSet<Object> listedJobids = new HashSet<Object>();
+    /**
+     * True while the last entry of the nearby list is the footer, so that taking the footer off
+     * never takes a job instead.
+     */
+    private boolean hasFooter;
     /**
      * Float values read from the JWD preferences and sent as the x and y query parameters of both
      * job requests.
@@ -261,6 +272,9 @@
         FullyLinearLayoutManager ma = new FullyLinearLayoutManager(getActivity());
         fragmentSubscribleArroundrecyclerview.setLayoutManager(ma);
         adapter = new ArrounAdapter(getActivity());
+        // The new adapter is empty, so nothing noted about an earlier one may remain.
+        listedJobids.clear();
+        hasFooter = false;
         fragmentSubscribleArroundrecyclerview.setAdapter(adapter);
         // finaluid was already set in onCreateView, so the first grid request carries the login
         // state.
@@ -331,9 +345,15 @@
         ResultClass resultClass = new ResultClass();
         resultClass.isFooter = true;
         adapter.add(resultClass);
+        hasFooter = true;
     }
 
     public void removeFooter() {
+        // Without a footer the last entry is a job, which has to stay.
+        if (!hasFooter) {
+            return;
+        }
+        hasFooter = false;
         adapter.remove();
         // getItemCount is read after remove, so the reported position is the new count. If remove
         // drops the last of 11 rows, 10 rows remain and position 10, the old last row, is
@@ -357,25 +377,10 @@
                     //分页
                     LOG.v("-----------》附近的活返回的数据" + json);
                     Gson gson = new Gson();
-                    ArroundNHJson arroundNHJson = gson.fromJson(json, ArroundNHJson.class);
-                    // A null or empty result ends paging, and a non-empty one is appended to the
-                    // list.
+                    final ArroundNHJson arroundNHJson = gson.fromJson(json, ArroundNHJson.class);
+                    // A null or empty result ends paging. From a non-empty one, the jobs not yet
+                    // listed are appended to the list.
                     if (arroundNHJson.getResult() != null && arroundNHJson.getResult().size() > 0) {
-                        resultClasses = new ArrayList<ResultClass>();
-                        for (int i = 0; i < arroundNHJson.getResult().size(); i++) {
-                            ResultClass rc = new ResultClass();
-                            rc.setJobid(arroundNHJson.getResult().get(i).getJob_id());
-                            rc.setPortraitstr(arroundNHJson.getResult().get(i).getAvatar());
-                            rc.setTitlestr(arroundNHJson.getResult().get(i).getJob_title());
-                            rc.setMoneystr(arroundNHJson.getResult().get(i).getJob_payment());
-                            rc.setTimestr(arroundNHJson.getResult().get(i).getComplete_time());
-                            rc.setNamestr(arroundNHJson.getResult().get(i).getCreater_username());
-                            rc.setSexstr(arroundNHJson.getResult().get(i).getSex());
-                            rc.setAgestr(arroundNHJson.getResult().get(i).getAge());
-                            rc.setCitystr(arroundNHJson.getResult().get(i).getCity());
-                            rc.setGrapeoplestr(arroundNHJson.getResult().get(i).getCurrent_candidate());
-                            resultClasses.add(rc);
-                        }
                         // The new rows are applied 400 ms later. isLoaded is cleared only inside
                         // this delayed step, so no other page can start until these rows are in
                         // place.
@@ -384,7 +389,12 @@
                             public void run() {
                                 // The old footer comes off before the rows are appended and a new
                                 // one goes on after them, so the footer stays the last entry.
-                                adapter.remove();
+                                if (hasFooter) {
+                                    adapter.remove();
+                                }
+                                // Picked only now, because a refresh can replace the list during
+                                // the delay.
+                                resultClasses = getUnlistedJobs(arroundNHJson);
                                 adapter.addAll(resultClasses);
                                 addFooter();
                                 adapter.notifyDataSetChanged();
@@ -419,9 +429,41 @@
         }
     }
 
+    /**
+     * Turns the jobs of a response into list rows, in the order of the response, and leaves out
+     * every job that is already listed. The ids of the returned rows count as listed from then on,
+     * so the caller has to add the rows to the list at once.
+     */
+    private ArrayList<ResultClass> getUnlistedJobs(ArroundNHJson arroundNHJson) {
+        ArrayList<ResultClass> jobs = new ArrayList<ResultClass>();
+        for (int i = 0; i < arroundNHJson.getResult().size(); i++) {
+            Object jobid = arroundNHJson.getResult().get(i).getJob_id();
+            // add returns false for an id that is already in the set. A job without an id cannot
+            // be compared, so it is always kept.
+            if (jobid != null && !listedJobids.add(jobid)) {
+                continue;
+            }
+            ResultClass rc = new ResultClass();
+            rc.setJobid(arroundNHJson.getResult().get(i).getJob_id());
+            rc.setPortraitstr(arroundNHJson.getResult().get(i).getAvatar());
+            rc.setTitlestr(arroundNHJson.getResult().get(i).getJob_title());
+            rc.setMoneystr(arroundNHJson.getResult().get(i).getJob_payment());
+            rc.setTimestr(arroundNHJson.getResult().get(i).getComplete_time());
+            rc.setNamestr(arroundNHJson.getResult().get(i).getCreater_username());
+            rc.setSexstr(arroundNHJson.getResult().get(i).getSex());
+            rc.setAgestr(arroundNHJson.getResult().get(i).getAge());
+            rc.setCitystr(arroundNHJson.getResult().get(i).getCity());
+            rc.setGrapeoplestr(arroundNHJson.getResult().get(i).getCurrent_candidate());
+            jobs.add(rc);
+        }
+        return jobs;
+    }
+
     //请求附近的活数据
     public void setArrounniuhuodata() {
         // Resetting page keeps the counter in step with a list that will now hold only page one.
+        // If the request fails the old rows stay, and paging asks again for pages that are already
+        // listed; their jobs are then skipped.
         page = 1;
         HttpRequest http = new HttpRequest("http://a.app-backend.example/index.php?g=market&m=discovery&a=around_jobs");
         http.getMethod("x", JD, "y", WD, "page", "1");
@@ -434,29 +476,17 @@
                     // Unlike paging, a result that is present but empty still clears the list,
                     // which leaves no rows and, since the count is below two, no footer.
                     if (arroundNHJson.getResult() != null) {
-                        resultClasses = new ArrayList<ResultClass>();
-                        for (int i = 0; i < arroundNHJson.getResult().size(); i++) {
-                            ResultClass rc = new ResultClass();
-                            rc.setJobid(arroundNHJson.getResult().get(i).getJob_id());
-                            rc.setPortraitstr(arroundNHJson.getResult().get(i).getAvatar());
-                            rc.setTitlestr(arroundNHJson.getResult().get(i).getJob_title());
-                            rc.setMoneystr(arroundNHJson.getResult().get(i).getJob_payment());
-                            rc.setTimestr(arroundNHJson.getResult().get(i).getComplete_time());
-                            rc.setNamestr(arroundNHJson.getResult().get(i).getCreater_username());
-                            rc.setSexstr(arroundNHJson.getResult().get(i).getSex());
-                            rc.setAgestr(arroundNHJson.getResult().get(i).getAge());
-                            rc.setCitystr(arroundNHJson.getResult().get(i).getCity());
-                            rc.setGrapeoplestr(arroundNHJson.getResult().get(i).getCurrent_candidate());
-                            resultClasses.add(rc);
-                        }
-
                         adapter.clearAll();
-
+                        listedJobids.clear();
+                        hasFooter = false;
+
+                        resultClasses = getUnlistedJobs(arroundNHJson);
                         adapter.addAll(resultClasses);
                         // Fewer than two jobs on page one is treated as the whole list: no footer
                         // is added and noMore blocks paging. Example: one job sets noMore to true,
-                        // while two or more add the footer and allow paging.
-                        if (resultClasses.size() >= 2) {
+                        // while two or more add the footer and allow paging. The jobs returned are
+                        // counted, not the rows kept, so a repeated job does not end paging.
+                        if (arroundNHJson.getResult().size() >= 2) {
                             addFooter();
                         } else {
                             noMore = true;
